The watch later screen starts a banner ad whenever it has videos to show, but it never ties that ad to the screen's lifecycle. The ad keeps running while the app is in the background and lives on after the screen's view is torn down. The ad should pause and resume with the screen and be released when its view goes away.

Today onCreateView loads the saved videos. When the list is not empty, it inflates the favorites layout, finds the AdView, builds an AdRequest and calls loadAd. From then on, nothing else in the fragment touches adView. The only lifecycle callbacks the fragment overrides besides onCreateView are onAttach, onCreate and onDetach, and none of them deals with the ad. An AdView refreshes on its own and keeps references to its context and view tree. So a banner started here keeps working while the host activity is paused. It also stays reachable through the adView field after the fragment's view is destroyed, for example when the host swaps in another fragment.

The field outlives the view, and that leads to a second effect. When onCreateView runs again and the database is empty by then, it takes the no-results branch and never assigns adView. The field still points at the AdView from the previous, discarded layout. Here is an example. With three saved videos, the first view loads an ad. The user leaves the screen and the view is destroyed, but that AdView is still referenced and still active. The user removes all three videos and returns, and the fragment now shows the no-results layout while still holding the old ad. With the fix, the ad is destroyed and the field cleared when the first view is destroyed. The second view starts with adView null, and the empty layout has no ad behind it.

The fix follows the three callbacks the ads library provides for a banner. In onPause I call pause, in onResume I call resume, and in onDestroyView I call destroy and then set the field to null. I use onDestroyView and not onDetach or onDestroy because the AdView belongs to the view hierarchy. A fragment can lose and rebuild its view many times while staying attached, and each inflated layout brings its own AdView. Clearing the field there is also what stops a later empty layout from inheriting a dead ad. I could instead clear adView inside the empty branch of onCreateView, but that would only hide the stale reference and would never release the ad.

Each callback has to tolerate adView being null. That happens when the list was empty and the no-results layout was inflated, and again after onDestroyView has cleared it. pause runs before super.onPause and destroy runs before super.onDestroyView, so the ad stops while the view is still intact. resume runs after super.onResume. Nothing else in the class has to change. The list, the adapter and the two flag arrays in checkedState are rebuilt on every onCreateView that finds saved videos, and callers that create the fragment with new FavoritesFragment() are unaffected.

A test should check three things. With saved videos, pausing and resuming the host pauses and resumes the ad. Destroying the view destroys the ad and leaves adView null. With an empty database, the same lifecycle runs without error and adView stays null.

@@ -92,6 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ad belongs to the view being torn down; release it so it stops refreshing, does not
+        // outlive its layout, and a later no-results layout does not keep a stale reference to it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws if the host does not implement the listener, so this fragment cannot be attached
@@ -121,6 +132,23 @@
         listener = null;
     }
 
+    @Override
+    public void onPause() {
+        // adView is null when the no-results layout is shown
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     /**
      * Must be implemented by the activity that contains this fragment.
      */
